In the reply box of the feed-medicine detail screen, the expression button can only open the expression panel. Tapping it again while the panel is up does nothing useful, so the user has to find another control to get back to typing. A second tap should put the panel away and bring the keyboard back, ready for typing in the reply field. Opening the panel should work as it does today.

The click handler on the expression button treats every tap the same way. It asks the input method service to hide the keyboard, swallowing any exception, and then shows `expressionLayout` if its visibility is `View.GONE`. There is no branch for a panel that is already up. The comment there says as much: the button only opens the panel, and closing is left to the edit text and the send button. For a button that sits beside a text field and swaps one input surface for another, that is half of the expected behaviour.

Two taps show the gap. With the panel at `View.GONE`, a tap hides the keyboard and sets the panel to `View.VISIBLE`; that is right and has to stay. With the panel at `View.VISIBLE`, a tap today hides a keyboard that is probably hidden already, fails the `GONE` check and ends with the panel still `VISIBLE`. Under the new lines that second tap sets the panel to `GONE`, gives `replyEditText` the focus and requests the keyboard. A third tap finds `GONE` again and opens the panel as the first one did.

I handle the visible case first and return from it, so the opening path below keeps its order and its conditions. Simply flipping the visibility at the end of the handler would be shorter, but the keyboard would already have been told to hide by then, and the user would be left with neither panel nor keyboard. They would still need one more tap on the field, which is the detour I want to remove. The state is read from the panel itself and not from a separate flag, because other controls close the panel too and a flag could drift from what is on screen.

Bringing up the keyboard goes into a small private method. The focus request matters: the input method service only serves the view that has focus, and a user may open the panel before ever touching the field, in which case showing the keyboard without focus would probably do nothing. I wrap the service call in the same try/catch that the hiding code uses, so a keyboard failure never stops the panel from closing. I pass 0 as the flag, as the hiding call does, since the tap is an explicit request. The text in the field is not touched. The comment about the button only opening the panel becomes false and has to be reworded.

The screen is started by its class with a parameter bundle, and none of that changes. A test should tap the button once and expect the panel visible, tap again and expect it gone with the reply field focused, and tap a third time to see it return. It should also put some text in the field first and check that the text survives the round trip. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -178,6 +178,13 @@
 		expressionBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				//表情面板已显示时，收起面板并恢复软键盘
+				if(expressionLayout.getVisibility() == View.VISIBLE){
+					expressionLayout.setVisibility(View.GONE);
+					showReplyKeyboard();
+					return;
+				}
+
 				//隐藏软键盘，显示表情面板
 				try{
 					InputMethodManager mm = (InputMethodManager) getContext()
@@ -187,8 +194,8 @@
 					//ignore
 				}
 
-				// This button only opens the panel; tapping the edit text or the send button
-				// closes it.
+				// The next tap on this button closes the panel again; tapping the edit text or
+				// the send button closes it too.
 				if(expressionLayout.getVisibility() == View.GONE){
 					expressionLayout.setVisibility(View.VISIBLE);
 				}
@@ -222,6 +229,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus to the reply input and asks for the soft keyboard. Only the reply input's own
+	 * listeners call it, so replyEditText is already assigned.
+	 */
+	private void showReplyKeyboard(){
+		// The keyboard is only shown for the focused view, and the panel can be opened before the
+		// edit text was ever touched.
+		replyEditText.requestFocus();
+		try{
+			InputMethodManager mm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mm.showSoftInput(replyEditText, 0);
+		}catch(Exception e){
+			//ignore
+		}
 	}
 
 	public void loadDetail(){
